Offline patrol scans are loaded as one block, so a single damaged record file makes loadOfflineParam return null and every healthy scan is held back with it. An unreadable file also hides all files after it from readFiles. Loading should deliver every scan that can be read, with null no longer meaning that a record is bad; if none is usable, the result is empty. Damaged files must be kept on the device, outside patrolCacheDataPath, so clearing that folder does not destroy them. A write that fails midway must not leave a partial record for later loads.

The scans in this cache are independent of each other: each file holds its own record, and nothing in one file is needed to understand another. The loading code throws that independence away. It reads the whole directory into strings, glues them together with commas between square brackets, and hands the single result to JSON.parseArray. The comment beside the parse already admits the consequence: one malformed file makes the whole parse throw, and the method returns null.

Take three files. The first holds a complete record for task T1 with code q1, the second was cut short and holds only {"taskKey":"T2", and the third holds a complete record for T1 with code q3. Today the joined text has an unclosed object in the middle, the parse throws, and the result is null. Two good scans are unavailable because of a third that could never be used anyway. It does not heal either, since the bad file is still there on the next load.

There is a second, quieter version of the problem in readFiles. Its try wraps the whole loop, so when reading one file throws, the method returns whatever it had collected so far. If the second of three files cannot be opened, the caller gets one string and no hint that two are missing. That is arguably worse than null, because loadOfflineParam then builds a normal-looking result from the first file alone. PatrolSubmitTask clears patrolCacheDataPath with deleteFolder, probably once a submission is through, so scans dropped this way would probably be deleted without ever being sent.

The writer is a plausible source of such files. It opens the final file name directly and writes through a PrintWriter, which swallows an IOException and only records an error flag that nobody checks. For a short record the bytes are more likely to reach the disk at fileWriter.close(), which does throw, but by then the file already exists under its final name, empty or partial. In both cases a loader that looks at the directory sees it as an ordinary record.

So I want to fix both ends: contain damage to the file it sits in when loading, and stop the writer from producing half-records in the first place. Fixing only the writer would not help devices that already hold a bad file, and a file can go bad for other reasons. Fixing only the loader would keep on turning failed writes into damaged records that somebody has to think about.

For loading, the natural unit is one file. I parse each one separately and convert it completely before anything goes into the map, so a file contributes either all of its content or nothing. I keep the bracket wrapping around each file's content rather than switching to a single-object parse. The old joining accepted a file with several comma-separated values, and I have no reason to narrow that. With the three files above, the map now ends up with T1 holding q1 and q3, and the truncated T2 file is treated as damaged.

Converting inside the per-file step also matters for records that parse but are incomplete. If a required field is missing, building OfflineDataItem probably throws for a non-null parameter, and a missing taskKey would probably only blow up later, outside any single file. I therefore check taskKey explicitly and construct the item while still inside the scope of that file. An empty string as taskKey stays acceptable, because it groups today and I do not want to introduce a validation rule here.

A blank file needs its own decision. Wrapped in brackets it becomes [], which is perfectly valid and yields no records, so without a check it would be passed over silently. A blank file is exactly what a failed write can leave behind, so I count it as damaged too. Alone in the folder, it gives an empty result both before and after; the difference is that it now gets moved out of the way.

Skipping alone is not enough, given that the folder is cleared by PatrolSubmitTask. Under the old behaviour a damaged file blocked the load, which at least may have kept it on disk. If the loader now returns a usable result and simply ignores the bad file, the next clean-up would erase the only trace of that scan. Moving it to a sibling folder under the same app directory keeps it out of reach of that deletion and also keeps it from being retried on every load. A subfolder of patrolCacheDataPath would not do, because deleteFolder works on the whole tree.

The move is a rename within one directory tree, so it copies nothing and keeps the file name with its timestamp. If the rename fails, I log it and carry on: the file stays in the cache and is skipped again next time, but it remains exposed to a folder deletion. Returning null in that case would bring back the original problem, so I accept this narrower risk. Files that throw on reading take the same route, since leaving them in the cache would put them in line for deletion. Nothing empties the new folder by itself, which I think is right for data that has not been delivered.

For writing, I put the record into a file with a temporary suffix in the same folder and rename it once it has been written and closed. I write through FileWriter directly, because it reports failures as exceptions instead of hiding them. A failed rename is turned into an IOException so that it ends in the existing catch, which only logs. Whatever happens, the temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete is harmless. The stored content and the final file name do not change.

If the process dies mid-write, a temporary file can still be left behind. The listing used by both readFiles and loadOfflineParam therefore ignores that suffix, and it also ignores subdirectories, which could never be read as records. The final names consist of a time and a printed Double, so no genuine record can end in that suffix. Keeping the temporary file in the cache folder means the usual clearing removes leftovers as well. Since the loader now carries on after a read failure, I also make readFileContent close its reader when reading throws, where today the close calls are skipped.

What callers see otherwise stays put. The signatures are the same, the file order is still the one File.list gives, and grouping still goes through the same HashMap. A missing folder still produces an OfflineParam with an empty list. The one shift in meaning is that a folder containing only damaged files now gives that same empty result instead of null. That seems consistent, because once they are moved the next load would find an empty folder anyway. Null remains for failures that do not belong to any one file. It is still worth checking that the submitting code treats an empty result sensibly.

Tests should pin the three-file case: T1 with q1 and q3 comes back, the truncated file is gone from patrolCacheDataPath, and its content is intact in the sibling folder after deleteFolder has run on the cache. Further cases worth having are a blank file, a folder with only damaged files giving an empty result, a leftover temporary file being ignored but not treated as damaged, and a plain write followed by a load that returns the record and leaves no temporary file. Comparing the order of tasks would be a mistake, since the HashMap does not promise one; the order of scans within a single task is what deserves an assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline patrol scan records as separate JSON files and later merges them back into one
- * OfflineParam grouped by task. writeToNewFile writes one record per file. loadOfflineParam reads
- * every file in patrolCacheDataPath through readFiles and readFileContent, joins them into a JSON
- * array, parses OriginalData and groups the entries by taskKey. deleteFolder clears a directory
+ * OfflineParam grouped by task. writeToNewFile writes one record per file, under a temporary name
+ * until it is complete. loadOfflineParam parses every file in patrolCacheDataPath on its own into
+ * OriginalData and groups the entries by taskKey. A file that can't be read or parsed is moved to
+ * damagedCacheDataPath and does not affect the others. deleteFolder clears a directory
  * tree. Both lazy path properties need MyApplication.application set before their first access.
  */
 package com.elvitra.newmanager.util
@@ -23,9 +24,14 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.PrintWriter
 
 object FileCacheManager {
+
+    /**
+     * Marks a record that is still being written. Finished records are named by digits only, so
+     * they never end with it.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Resolved on first access, and MyApplication.application must be non-null by then or the
@@ -33,6 +39,14 @@
      */
     val patrolCacheDataPath: String by lazy{
         getAppDirectory(MyApplication.application!!).absolutePath + "/" + "patrolCacheData"
+    }
+
+    /**
+     * Holds the record files that could not be loaded. It lies beside patrolCacheDataPath and not
+     * inside it, so deleting the cache folder leaves these files alone.
+     */
+    private val damagedCacheDataPath: String by lazy{
+        getAppDirectory(MyApplication.application!!).absolutePath + "/" + "patrolCacheDataDamaged"
     }
 
     /**
@@ -53,14 +67,21 @@
             // 12.5 give the file name "100012.5". It keeps two writes in the same millisecond from
             // sharing a name.
             val fileName = currentTime.toString() + "${Math.random() * 100}"
-            val pathName = "$path/$fileName"
-            val fileWriter = FileWriter(pathName)
-            val pw = PrintWriter(fileWriter)
-            pw.write(input);
-            // readFileContent drops line breaks, so each file is read back as one JSON value.
-            pw.println()
-            fileWriter.close()
-            pw.close()
+            val tempFile = File(path, fileName + TEMP_SUFFIX)
+            try{
+                FileWriter(tempFile).use { writer ->
+                    writer.write(input)
+                    // readFileContent drops line breaks, so each file is read back as one JSON value.
+                    writer.write(System.lineSeparator())
+                }
+                // The record gets its final name only after it was written and closed without error.
+                if (!tempFile.renameTo(File(path, fileName))){
+                    throw IOException("rename failed: $fileName")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
+            }
         }catch (e: Exception){
             // Any failure, including a missing parent directory, is only logged, and the record is
             // not written.
@@ -120,59 +141,55 @@
     }
 
     /**
-     * Returns one string per file, in the order File.list gives. If something throws, it returns
-     * what was read so far, so a missing directory gives an empty list.
+     * Names of the finished record files, in the order File.list gives. Subdirectories and records
+     * still being written are left out, and a missing directory gives an empty list.
+     */
+    private fun listRecordFiles(path: String): List<String>{
+        val names = File(path).list() ?: return emptyList()
+        return names.filter { !it.endsWith(TEMP_SUFFIX) && File(path, it).isFile }
+    }
+
+    /**
+     * Returns one string per record file, in the order File.list gives. A file that can't be read
+     * is left out, and the files after it are still returned.
      */
     fun readFiles(path: String): List<String>{
         val datas = ArrayList<String>()
-        try{
-            val files = File(path).list()
-            files!!.apply {
-                for (i in this.indices) {
-                    val buffer = StringBuffer()
-                    readFileContent(buffer, path + "/" + this[i])
-                    datas.add(buffer.toString())
-                }
-            }
-        }catch (e: Exception){
-            return datas
+        for (name in listRecordFiles(path)){
+            try{
+                val buffer = StringBuffer()
+                readFileContent(buffer, path + "/" + name)
+                datas.add(buffer.toString())
+            }catch (e: Exception){
+                Logger.log("异常了")
+            }
         }
         return datas
     }
 
+    /**
+     * Returns every scan that can be read, grouped by task. Damaged files are moved out of
+     * patrolCacheDataPath on the way. With no usable file the result holds an empty list.
+     */
     fun loadOfflineParam(): OfflineParam?{
         return try{
-            val datas = readFiles(patrolCacheDataPath)
-            val jsonArrayBuffer = StringBuffer()
-            jsonArrayBuffer.append("[")
-            // Joins the file contents with commas, so a, b and c become "[a,b,c]". With no files
-            // the range 0..-1 is empty and the result is "[]".
-            for (i in 0 ..(datas.size - 1)){
-                if (i != (datas.size - 1)){
-                    jsonArrayBuffer.append(datas[i])
-                    jsonArrayBuffer.append(",")
-                }else{
-                    jsonArrayBuffer.append(datas[i])
-                }
-            }
-            jsonArrayBuffer.append("]")
-            val jsonString: String = jsonArrayBuffer.toString()
-            // One malformed file makes the whole parse throw, and the method then returns null.
-            val originalDataList = JSON.parseArray(jsonString, OriginalData::class.java)
+            val names = listRecordFiles(patrolCacheDataPath)
 
             Logger.logBlank()
             // Groups scans by taskKey and keeps file order inside each task. For example, (T1,q1),
             // (T2,q2) and (T1,q3) give T1:[q1,q3] and T2:[q2]. HashMap leaves the order of the
             // tasks themselves unspecified.
             val map = HashMap<String, ArrayList<OfflineDataItem>>()
-            for (data in originalDataList){
-                if (map.containsKey(data.taskKey)){
-                    var list = map[data.taskKey]
-                    list!!.add(OfflineDataItem(data.qrCodeKey, data.scanTime))
-                }else{
-                    val list = ArrayList<OfflineDataItem>()
-                    list.add(OfflineDataItem(data.qrCodeKey, data.scanTime))
-                    map[data.taskKey] = list
+            for (name in names){
+                // The map is only touched once the whole file has been converted.
+                val records = try{
+                    parseRecordFile(patrolCacheDataPath + "/" + name)
+                }catch (e: Exception){
+                    setAsideDamagedFile(name)
+                    continue
+                }
+                for ((taskKey, item) in records){
+                    map.getOrPut(taskKey) { ArrayList() }.add(item)
                 }
             }
             val list = ArrayList<OfflineData>()
@@ -184,23 +201,38 @@
             }
             offlineParam
         } catch (e: Exception){
+            // Damaged records are handled file by file above and do not end up here.
             null
         }
     }
 
     @Throws(IOException::class)
     fun readFileContent(buffer: StringBuffer, filePath: String){
-        val fis = FileInputStream(filePath)
-        val inputStreamReader = InputStreamReader(fis)
-        val bufferedReader = BufferedReader(inputStreamReader)
-
-        var lineTxt = bufferedReader.readLine()
-        while (lineTxt != null){
-            buffer.append(lineTxt)
-            lineTxt = bufferedReader.readLine()
-        }
-        bufferedReader.close()
-        fis.close()
+        // use closes the reader and the stream below it even when reading throws.
+        BufferedReader(InputStreamReader(FileInputStream(filePath))).use { bufferedReader ->
+            var lineTxt = bufferedReader.readLine()
+            while (lineTxt != null){
+                buffer.append(lineTxt)
+                lineTxt = bufferedReader.readLine()
+            }
+        }
+    }
+
+    /**
+     * Converts one record file into pairs of taskKey and scan. It throws if the file can't be read,
+     * is not valid JSON, is blank, or lacks a taskKey.
+     */
+    private fun parseRecordFile(filePath: String): List<Pair<String, OfflineDataItem>>{
+        val buffer = StringBuffer()
+        readFileContent(buffer, filePath)
+        // The brackets also admit a file with several values separated by commas.
+        val originalDataList = JSON.parseArray("[$buffer]", OriginalData::class.java)
+        if (originalDataList.isEmpty()){
+            throw IOException("no record in $filePath")
+        }
+        return originalDataList.map { data ->
+            Pair(requireNotNull(data.taskKey), OfflineDataItem(data.qrCodeKey, data.scanTime))
+        }
     }
 
     /**
@@ -215,6 +247,18 @@
             }
         } catch (e: java.lang.Exception) {
             Log.i("error:", e.toString() + "")
+        }
+    }
+
+    /**
+     * Moves one file from patrolCacheDataPath to damagedCacheDataPath under the same name. If that
+     * fails, the file stays where it is and the next load skips it again.
+     */
+    private fun setAsideDamagedFile(name: String){
+        createDirectory(damagedCacheDataPath)
+        val moved = File(patrolCacheDataPath, name).renameTo(File(damagedCacheDataPath, name))
+        if (!moved){
+            Logger.log("异常了")
         }
     }
 
